The list divider decoration gives every row a line and room for one, including the last item, and each line runs the full length of the list inside its padding. Screens that want no stray line under the final item, or a line that begins further in, cannot get that. Callers should be able to turn off the divider after the last item, along with the space it takes, and to set a pixel inset at each end of the lines. Negative insets should be refused, and insets that use up the whole length should leave no line. Lists that set neither should look as they do now.

The decoration has two halves that must agree. getItemOffsets reserves room next to a child, and onDraw places the drawable in that room. Today neither half asks which child it is dealing with. The offsets depend only on orientation, so each child gets the drawable's intrinsic width on the right or its intrinsic height below, and the comment there says outright that the last one is included. The drawing loop then computes bounds for every attached child. The line's length is fixed too: it comes straight from the parent's size and padding.

So there are two gaps in one concern, namely where dividers go. A list that ends in open space or against another border gets a line nobody asked for plus a strip of extra room. A list whose rows begin with a picture cannot start its line under the text, because the only lever is the parent's padding, and that moves the rows as well. Both belong to this class, since nothing outside can reach into the offsets or bounds without replacing the decoration.

The tempting fix for the trailing line is to stop the loop one short of childCount. That is wrong for a scrolling list. childCount counts attached children, not items, so with fifty items and ten attached rows the lowest row on screen would lose its line although more items follow it. It would also leave the reserved room in place, because getItemOffsets would know nothing about it. The question has to be about the item's position in the whole list, and both halves have to ask it the same way.

I therefore want one private helper, hasDivider, used by the offsets and by both drawing branches. When the trailing divider is on, it returns true at once, so the default path looks up no position. Otherwise it compares the child's layout position with the state's item count less one. I choose the layout position over the adapter position because the count in RecyclerView.State belongs to the layout pass, while the adapter may already have moved on. Comparing with less-than, not inequality, also matters: a row that was last and is animating out can still carry a position at or past the new end, and it should not suddenly gain a line.

Take a horizontal-line list 400 pixels wide with 16 pixels of padding on each side, a drawable 2 pixels high, and five rows whose last one ends at 500 with no bottom margin. At present the last row's offsets are 0, 0, 0, 2 and its divider bounds are 16, 500, 384, 502. With the trailing divider off, its layout position is 4 and the count less one is also 4, so the helper returns false, the offsets are all zero and the loop moves on without setting bounds. The row before it has position 3, so it keeps both its 2 pixels and its line.

Now give the same list a start inset of 56 and an end inset of 0. The line's left edge goes from 16 to 72 and its right edge stays at 384, while the offsets do not change, because insets affect only drawing. If someone passes 200 and 200, the left edge is 216 and the right edge would be 184. Some drawables may paint something odd for inverted bounds, so I hold the far edge at no less than the near one, which gives an empty span at 216. The same clamp applies when a parent's padding alone exceeds its size; such a list has no sensible space for a line anyway.

Negative insets would push the line out into the padding, which is not what an inset means. I refuse them with an IllegalArgumentException, matching how setOrientation treats a bad value. Start means the top of a vertical line and the left of a horizontal one. I keep that physical, not mirrored for right-to-left layouts, because the current code already works from getPaddingLeft and getPaddingRight. A right-to-left screen has to swap its two values, and the comment on the setter should make the edges plain.

The awkward part is stale offsets. RecyclerView holds on to decoration offsets it has measured for a view, so switching the option on a list already on screen, or appending an item after the old last row, may leave that row with its earlier room. The decoration holds no reference to its parent and cannot fix this itself. I put the need for invalidateItemDecorations in the setter's comment so that a caller who turns the trailing line off knows about it. With the default setting every row has the same room, so the problem does not arise.

Existing callers are safe because the options are plain setters with defaults that reproduce today's result, and the constructor signature stays. ClassRoomRosterWindow builds the decoration with a context and orientation 1 and hands it straight to addItemDecoration, so it keeps its line under every row. A constructor with more arguments would work too, but a call with two bare integers and a boolean reads poorly, and setOrientation already sets the pattern of a setter per property. The header comment should mention the new choices.

A test should pin the offsets and the bounds together, in both orientations. With defaults, the last row still gets its room and a full-length line. With the trailing divider off, the last item gets zero offsets and no draw, the one before it is untouched, and in a list longer than the screen the lowest visible row keeps its line until the true end is reached. A single-item list should show no divider at all. For insets, I would check the two edges for an ordinary pair, an empty span for an oversized pair, and the exception for a negative value on either side.

@@ -2,7 +2,9 @@
  * Draws list dividers between RecyclerView items using the theme's listDivider drawable.
  * Orientation 0 puts a vertical line to the right of each child, and 1 puts a horizontal line
  * below each child. getItemOffsets reserves room the size of the drawable's intrinsic width or
- * height, and onDraw paints the divider into that room. The theme must define listDivider, because
+ * height, and onDraw paints the divider into that room. By default every child gets a full-length
+ * divider. setShowLastDivider can leave out the one after the last item, and setInsets can shorten
+ * the lines. The theme must define listDivider, because
  * the drawable is used without a null check.
  */
 package app.live.ui;
@@ -23,6 +25,12 @@
     public int orientation;
     public Drawable divider;
 
+    // When false, the last item of the list gets neither a line nor room for one.
+    private boolean showLastDivider = true;
+    // Pixels left blank at the two ends of each line, inside the parent's padding.
+    private int startInset = 0;
+    private int endInset = 0;
+
     public ListDividerDecoration(Context context, int orientation) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
 
@@ -41,11 +49,40 @@
         this.orientation = newOrientation;
     }
 
+    /** 设置是否显示最后一项之后的分割线. */
+    public void setShowLastDivider(boolean show) {
+        // RecyclerView keeps offsets it has already measured. A list on screen needs
+        // invalidateItemDecorations() after this call, and whenever its last item changes while
+        // the last divider is off.
+        this.showLastDivider = show;
+    }
+
+    /** 设置分割线两端的缩进 (像素). */
+    public void setInsets(int newStartInset, int newEndInset) {
+        // Start is the top of a vertical line or the left of a horizontal one, in any layout
+        // direction.
+        if (newStartInset < 0 || newEndInset < 0) {
+            throw new IllegalArgumentException("invalid inset");
+        }
+        this.startInset = newStartInset;
+        this.endInset = newEndInset;
+    }
+
+    private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (showLastDivider) {
+            return true;
+        }
+        // The layout position and the state's item count belong to the same layout pass.
+        return parent.getChildLayoutPosition(child) < state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (orientation == 0) {
+        if (!hasDivider(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (orientation == 0) {
             // Room is added only on the trailing side, so a divider follows every child, the last
-            // one included.
+            // one included unless showLastDivider is off.
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         } else {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
@@ -56,16 +93,20 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (orientation == 0) {
             /* 竖直分割线. */
-            final int top = parent.getPaddingTop();
-            final int bottom = parent.getHeight() - parent.getPaddingBottom();
+            final int top = parent.getPaddingTop() + startInset;
+            final int bottom = Math.max(top, parent.getHeight() - parent.getPaddingBottom() - endInset);
 
             final int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
+                if (!hasDivider(child, parent, state)) {
+                    continue;
+                }
+
                 // The divider starts just past the child's right margin and spans the parent's
-                // height inside its padding.
+                // height inside its padding, less the insets.
                 final int left = child.getRight() + params.rightMargin;
                 final int right = left + divider.getIntrinsicWidth();
                 divider.setBounds(left, top, right, bottom);
@@ -73,16 +114,20 @@
             }
         } else {
             /* 水平分割线. */
-            final int left = parent.getPaddingLeft();
-            final int right = parent.getWidth() - parent.getPaddingRight();
+            final int left = parent.getPaddingLeft() + startInset;
+            final int right = Math.max(left, parent.getWidth() - parent.getPaddingRight() - endInset);
 
             final int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
+                if (!hasDivider(child, parent, state)) {
+                    continue;
+                }
+
                 // The divider starts just past the child's bottom margin and spans the parent's
-                // width inside its padding.
+                // width inside its padding, less the insets.
                 final int top = child.getBottom() + params.bottomMargin;
                 final int bottom = top + divider.getIntrinsicHeight();
                 divider.setBounds(left, top, right, bottom);
